The play count on a video cell can read wrongly. Counts just under one hundred million come out as "10000.0万", while a slightly larger count reads "1.0亿", so the label shows a figure in a unit it has already outgrown. The number is also written by the device's language rules, so a phone set to German shows "1,2万" where "1.2万" is meant. A count that rounds up to a full 亿 should be shown in 亿, and the decimals should look the same on every device. All other labels should stay as they are.

The label is built during binding, in three branches on seeCount. Below 10000 it is the bare number, below 100000000 it is the count divided by 10000 with 万 behind it, and from there on it is the count divided by 100000000 with 亿. Both unit branches run the quotient through a DecimalFormat with the pattern "0.0". The branches look sound on their own, but the unit is picked from the raw count while the text comes from a rounded value, and those two can disagree.

They disagree at the top of the 万 range. Take 99999999. It is smaller than 100000000, so the present code divides by 10000 and gets 9999.9999. One decimal place turns that into 10000.0, and the cell reads "10000.0万". The very next count, 100000000, takes the last branch and reads "1.0亿". Those two labels mean the same amount, yet the first uses a five-digit figure in a unit that should already have given way to the larger one.

I want to know exactly where this starts, since the fix should touch only the faulty counts. Rounding to one decimal reaches 10000.0 once the quotient gets to 9999.95, which is a count of 99999500. At 99999499 the quotient is 9999.9499, which still rounds to 9999.9. So the wrong labels cover the five hundred counts from 99999500 to 99999999, and everything below that is already fine.

The exact edge needs a second look, because 9999.95 has no exact binary form. The nearest double lies slightly above it, not below, so the formatter rounds it up and 99999500 does show "10000.0万" today. That means a switch at precisely 99999500 takes in every bad label and no good one. Had the double fallen the other way, that single count would have changed from an acceptable label, so it is worth having checked.

The lower change of unit does not have the same trouble. Counts under 10000 are printed whole, with no rounding, so 9999 reads "9999" and 10000 reads "1.0万". Nothing is carried past the limit there. The only place where a rounded figure can overflow its unit is the step from 万 to 亿, because 亿 is the last unit and an int cannot get far into it: the largest value comes out at about 21.5亿.

The second fault sits in the same calls. A DecimalFormat made from a pattern alone takes its symbols from the default locale. With a German default, 12345 becomes "1,2万". In some locales the digits themselves may differ too, while the branch under 10000 joins the int to an empty string and always gives plain digits. One grid could then probably mix two kinds of numerals. The comment above the code promises 1.2万 for 12345 without any condition, so the code is what falls short.

Both faults come down to how one count becomes one piece of text, so I treat them together. I move the conversion out of the binding code into formatPlayCount, which takes the int and returns the label. Binding keeps what belongs to the view: a zero count hides the label, any other count makes it visible and sets the text. With the rule in a function of its own, the limits can be read in one place and tried without building a cell.

For the unit choice I compare the count with a start value that sits half a displayed step below one 亿. A displayed step in 万 is 1000 plays, so half of it is 500, and the start value is 99999500. I derive it from the two unit sizes instead of writing the number out, so that its reason stays attached to it. The division for 亿 then gives 0.999995 at that point, which rounds to 1.0, so the label runs straight from "9999.9万" to "1.0亿".

One alternative is to format first and look for the text "10000.0" before switching units. That works only if the text is predictable, and it hides a numeric rule in a string comparison. Another is to cut the extra digits off instead of rounding. That would stop the overflow too, but it would change ordinary labels: 19999 reads "2.0万" today and would become "1.9万". Nothing about those labels is broken, so I leave the rounding alone.

I also considered exact decimal arithmetic with BigDecimal. It reads cleanly, but ties could land differently from today. A count such as 11500 is stored as a double that is not quite 1.15, and an exact decimal could round it to another digit than the formatter does now. Keeping the same division and the same "0.0" pattern means that counts away from the faulty range get the same figure as before, which is what I want from a narrow repair.

For the symbols I pass a DecimalFormatSymbols built for Locale.US. That fixes a point as the separator and plain digits, matching the branch under 10000. The choice has nothing to do with the language of the unit; it only makes the number stable. On a device already using a point and those digits, which is probably the usual case here, nobody sees a difference. On a German device 12345 goes from "1,2万" to "1.2万", and 150000000 from "1,5亿" to "1.5亿".

A negative count would make no sense, but the present code prints it through the first branch, since it is not zero and is below 10000. The new function does the same with it. I do not want to hide or clamp such values here, as that would be a separate decision about bad data. Zero stays with the binding code, so the function never has to stand for a label that is not shown.

The formatter is still created when it is needed, as it is now. A shared one would save a few objects during scrolling, but DecimalFormat is not safe to share between threads, and the function is static and open to the package, so a fresh one is the simpler promise. TopicDetailActivity hands lists to the adapter, reads them back, checks the item count and listens for taps, so nothing it calls changes its shape, and the counts in the models are not altered either.

A test should pin the edges on both sides: 9999 gives "9999", 10000 gives "1.0万", 99999499 gives "9999.9万", and 99999500, 99999999 and 100000000 all give "1.0亿". The familiar 12345 and 150000000 belong there as well, as "1.2万" and "1.5亿". I would run the same checks once with the default locale set to Locale.GERMANY and restore it afterwards, because the separator fault cannot show itself on a machine whose own default already uses a point.

@@ -1,6 +1,8 @@
 /*
  * Fills a three-column grid of video entries with a cover image, an audit marker and a short play
- * count. When isRemen is true, medal icons are added to the first three cells. The constructor
+ * count. From 10000 up the count is rounded to one decimal and carries a 万 or 亿 unit, written the
+ * same way whatever language the device uses. When isRemen is true, medal icons are added to the
+ * first three cells. The constructor
  * fixes the cell height from the screen width; onBindViewHolder applies only that height and then
  * fills the views from the entry at the given position. The isRemen flag is set by updateRes
  * together with the new data. The list is kept by reference and changed in place, and taps come
@@ -24,14 +26,33 @@
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 public class SyridexVideoGridAdapter2 extends RecyclerView.Adapter<SyridexVideoGridAdapter2.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Plays in one 万. Counts below this are shown as a plain number.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * Plays in one 亿.
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * First count that is shown in 亿. One decimal of 万 stands for 1000 plays, so a count within
+     * half of that below a full 亿 would round up to 10000.0万. The 亿 labels therefore start at
+     * 99999500, where the rounded value is already 1.0亿.
+     */
+    private static final int YI_LABEL_START = YI - WAN / 10 / 2;
 
     private final int height;
     private LayoutInflater layoutInflater;
@@ -98,22 +119,14 @@
             tvAuth.setVisibility(View.GONE);
         }
 
-        // A zero count hides the label. Other counts are shown with just the unit: 9999 stays
-        // 9999, 12345 shows 1.2万, and 150000000 shows 1.5亿.
+        // A zero count hides the label. Every other count is shown with just the number and its
+        // unit, as formatPlayCount writes it.
         final int seeCount = bean.getSeeCount();
         if (seeCount == 0) {
             tvOnLine.setVisibility(View.GONE);
         } else {
             tvOnLine.setVisibility(View.VISIBLE);
-            if (seeCount < 10000) {
-                tvOnLine.setText(seeCount + "");
-            } else if (seeCount < 100000000) {
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                tvOnLine.setText(fnum.format(1.0 * seeCount / 10000) + "万");
-            } else {
-                DecimalFormat fnum = new DecimalFormat("0.0");
-                tvOnLine.setText(fnum.format(1.0 * seeCount / 100000000) + "亿");
-            }
+            tvOnLine.setText(formatPlayCount(seeCount));
         }
 
         // Positions 0, 1 and 2 get the first, second and third icons. The default branch hides the
@@ -139,6 +152,33 @@
         } else {
             iv_paiming.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a play count the way the cell shows it: 9999 stays 9999, 12345 gives 1.2万, and
+     * 150000000 gives 1.5亿. The unit is chosen by the rounded value, so 99999499 gives 9999.9万
+     * and 99999500 gives 1.0亿. Zero is not treated specially here, because onBindViewHolder hides
+     * the label for it.
+     */
+    static String formatPlayCount(int seeCount) {
+        if (seeCount < WAN) {
+            return seeCount + "";
+        }
+        if (seeCount < YI_LABEL_START) {
+            return formatInUnit(seeCount, WAN, "万");
+        }
+        return formatInUnit(seeCount, YI, "亿");
+    }
+
+    /**
+     * Divides the count by the unit, rounds it to one decimal and appends the unit name. The
+     * symbols are fixed, since those of the default locale could put a comma in place of the point
+     * or use other digits than the plain counts below 10000.
+     */
+    private static String formatInUnit(int seeCount, int unit, String unitName) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat fnum = new DecimalFormat("0.0", symbols);
+        return fnum.format(1.0 * seeCount / unit) + unitName;
     }
 
     public List<VideoListPLayModel.DetailsBean> getData() {
